The floating text label over the focused icon follows its button only when a scrollbar moves or the window is restored. If the view lays its icons out again, the window is resized, or the scroll pane gets another viewport, the label stays at its old place or keeps its old clipping. If the focused button is taken out of the window, the label can be left stranded on top of it. The label should stay with its button through all of these, disappear when the button is no longer on screen, and follow only the scroll pane set last.

The label is a single component placed in the layered pane, so nothing in Swing's layout keeps it over the button it belongs to. Its position is right only at the moment somebody calls setBounds on it. Today that happens in show, when focus arrives, and in move, which scrollbar and window-restore events call. Every other way a button can change place goes unnoticed.

The most ordinary case is a new layout. Say the layered pane starts at screen (100,50) and the focused button's text starts at screen (300,200), with a label of 80x30. The label's bounds in the pane are (200,150,80,30). The window is then narrowed and the icon wraps so that its text starts at screen (140,320). The right bounds are (40,270,80,30), but with the present lines the label stays at (200,150) until a scrollbar or window-restore event happens along.

The second case is worse, because nothing repairs it promptly. hide looks up the pane through m_button.getRootPane () and does nothing when that is null. A button removed from the window while focused probably gets its focusLost after it has left the hierarchy. Then the label is not removed, and focusLost clears m_button straight afterwards, so any later hide returns at its first check. In the example, the rectangle (200,150,80,30) keeps a label for a button that no longer exists, until another button shows it again.

The cause is the same in both cases: the manager keeps no record of where the label is. It derives the pane from the button each time, and the button is exactly the thing that may have moved or gone. So I want a field, m_layeredPane, that holds the pane the label is in and is null while the label is down. hide then works from that field and succeeds whatever has become of the button. For the removed button it takes the label out of the remembered pane and repaints (200,150,80,30).

For noticing the changes, the button itself is the best place to listen. A component listener reports its own moves and resizes, a hierarchy bounds listener reports moves and resizes of any ancestor, and a hierarchy listener reports that it has stopped showing or changed parent. One ButtonTracker covers all three. An alternative in the style of the existing code would be one more listener on the viewport, but that misses an icon moved by the view's own layout, and it says nothing about removal. Permanent listeners in registerButton would also work, but every icon would then report every resize while only one of them matters. So I attach the tracker in show and detach it when the label comes down.

The hierarchy events need some care. AWT delivers ancestor moves and resizes synchronously, in the middle of a layout, when the viewport may already have its new size while the icons still have their old positions. Setting bounds from there would place the label against a half-finished layout, and taking the label out of its pane from inside somebody else's removal is unpleasant as well. So the tracker only requests a refresh through SwingUtilities.invokeLater, and a pending flag folds a burst of events into one. A window resize that touches five ancestors then costs one refresh.

The refresh itself is short. If the label is already down it does nothing, which covers focus being lost between the request and its turn. If the button is no longer in the remembered pane, because it is off screen or under another root pane, it goes through show, which takes the old label down and puts one up only if there is a pane to put it in. Otherwise it calls move and repaints the label's area.

That last repaint is not redundant. When the viewport shrinks without the button moving, the label's bounds stay equal, and setBounds with equal values paints nothing, yet the visible part has changed. I repaint the area through the layered pane, as hide already does, so that whatever lies under a newly clipped part is drawn too.

The question of whether there is a pane for the button appears in show, move and the refresh, so it belongs in one helper. It returns null unless the button is showing and has a root pane. This changes one thing for a direct caller of show: a button that has a root pane but is not on screen no longer gets a label. I think that is right, since the bounds are computed from a screen position that such a button does not have.

move gains the same condition. At present it passes the result of getBoundingRectangle straight to setBounds, and for a button without a root pane that result is null, which would throw. With the check it simply leaves the label alone until the refresh or hide takes it down. getBoundingRectangle can then work against m_layeredPane, and the odd try block in its else branch, which calls getLayeredPane on a null root pane only to swallow the exception, has no purpose left.

show has to take down any existing label before it sets up a new one. Normally focusLost has done that, but if show is called twice for the same button the tracker would otherwise be added twice, and one removal would leave a listener behind. Detaching first makes that harmless.

Two gaps remain on the scroll pane side. setScrollpane reads the viewport once, so when the scroll pane is given another viewport the clipping keeps using the old one; if that one is no longer showing, the label is probably not painted at all. Listening to the pane's viewport property fixes this. Also, a second call to setScrollpane leaves the listener on the first pane's scrollbars, so I remove the old listeners before taking the new pane. The icon view makes this call right after constructing the manager, before any label can be up, so no refresh is queued there.

Swing keeps all of this on the event thread, so the pending flag needs no lock. The comment in focusLost says that hide depends on m_button still being set, which stops being true, and the header's account of when the label moves needs the new cases as well. The public methods and the existing protected fields keep their names and types, so the label's own calls to move and getClipRectangle need no change.

Tests should put a registered button in a showing frame, give it focus, move it, let the event queue drain, and check that the label's bounds have shifted by the same amount. Further tests should remove the focused button and expect the layered pane to have no label, shrink the viewport and check the clip rectangle, replace the viewport and check that clipping follows the new one, and call show twice before hide to confirm that the button keeps no extra listeners.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared FocusedTextLabel floating in the layered pane above whichever registered
  * LargeIconButton has keyboard focus. Buttons passed to registerButton share one focus listener,
- * which sets m_button and then calls show, or calls hide and then clears m_button. Scrollbar and
+ * which sets m_button and then calls show, or calls hide and then clears m_button. While the label
+ * is up, a ButtonTracker watches the focused button and its ancestors for moves, resizes, hiding
+ * and removal, and the label is refreshed or taken down once the change has settled. Scrollbar and
  * window-restore events call move to recompute the label bounds from the button's text rectangle,
  * and the label's paintComponent asks getClipRectangle which part of it may be drawn. Clipping to
  * the viewport only happens once setScrollpane has been called.
@@ -10,7 +12,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -18,8 +19,13 @@
 import java.awt.Window;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -75,8 +81,8 @@
 	}
 
 	public void focusLost (FocusEvent e) {
-	    // hide must run before m_button is cleared, because hide returns at once when m_button is
-	    // null.
+	    // hide works from the pane the label was put in, so it also succeeds when the button has
+	    // already left the window.
 	    manager.hide ();
 	    manager.m_button = null;
 	}
@@ -96,6 +102,53 @@
 	    // are ignored.
 	    if (m_button.hasFocus ())
 		move ();
+	}
+    }
+
+    /**
+     *  Listener for the focused button. Keeps the label with the button when the button or one of
+     *  its ancestors is moved, resized, hidden or removed. Attached only while the label is up.
+     */
+    protected class ButtonTracker extends ComponentAdapter
+	implements HierarchyListener, HierarchyBoundsListener
+    {
+	public void componentMoved (ComponentEvent e)
+	{
+	    refreshLater ();
+	}
+
+	public void componentResized (ComponentEvent e)
+	{
+	    refreshLater ();
+	}
+
+	public void ancestorMoved (HierarchyEvent e)
+	{
+	    refreshLater ();
+	}
+
+	public void ancestorResized (HierarchyEvent e)
+	{
+	    refreshLater ();
+	}
+
+	public void hierarchyChanged (HierarchyEvent e)
+	{
+	    long mask = HierarchyEvent.SHOWING_CHANGED | HierarchyEvent.PARENT_CHANGED;
+	    if ((e.getChangeFlags () & mask) != 0)
+		refreshLater ();
+	}
+    }
+
+    /**
+     *  Listener for the scrollpane. Clip to the new viewport when the scrollpane is given one
+     */
+    protected class ViewportListener implements PropertyChangeListener
+    {
+	public void propertyChange (PropertyChangeEvent evt)
+	{
+	    m_viewport = m_scrollpane.getViewport ();
+	    refreshLater ();
 	}
     }
 
@@ -138,6 +191,15 @@
     protected JViewport  m_viewport = null;
     protected JScrollPane  m_scrollpane = null;
     protected ScrollbarListener  m_scrollbarListener = null;
+    protected ViewportListener  m_viewportListener = new ViewportListener ();
+    protected ButtonTracker  m_buttonTracker = new ButtonTracker ();
+
+    // The pane the label is in and the button being watched; both are null while the label is down.
+    private JLayeredPane m_layeredPane = null;
+    private LargeIconButton m_trackedButton = null;
+
+    // True while a refresh is queued, so that a burst of events causes only one.
+    private boolean m_refreshPending = false;
     
     protected FocusedTextManager (Font f)
     {
@@ -171,12 +233,21 @@
      *  Associate scrollpane with text manager
      */
     public void setScrollpane (JScrollPane p) {
+	// Only the scrollpane set last may move or clip the label.
+	if (m_scrollpane != null) {
+	    m_scrollpane.getVerticalScrollBar ().removeAdjustmentListener (m_scrollbarListener);
+	    m_scrollpane.getHorizontalScrollBar ().removeAdjustmentListener (m_scrollbarListener);
+	    m_scrollpane.removePropertyChangeListener ("viewport", m_viewportListener);
+	}
+
 	m_scrollpane = p;
 	m_viewport = m_scrollpane.getViewport ();
 	m_scrollbarListener = new ScrollbarListener ();
 	// One listener serves both scrollbars, so scrolling in either direction moves the label.
 	m_scrollpane.getVerticalScrollBar ().addAdjustmentListener (m_scrollbarListener);
 	m_scrollpane.getHorizontalScrollBar ().addAdjustmentListener (m_scrollbarListener);
+	m_scrollpane.addPropertyChangeListener ("viewport", m_viewportListener);
+	refreshLater ();
     }
     
     /**
@@ -193,18 +264,26 @@
 	if (m_button == null)
 	    return;
 	
-	if (m_button.getRootPane () != null) {
-            Container lp =  m_button.getRootPane ().getLayeredPane ();
-
-	    // The button must be set before the bounds are computed, because the label's preferred
-	    // size is measured from its button's text and width.
-	    m_focusLabel.setButton (m_button);
-	    Rectangle bounds = getBoundingRectangle ();
-	    m_focusLabel.setBounds (bounds);
-	    // Index 0 in the popup layer puts the label in front of the view and the other popup-layer
-	    // components.
-	    lp.add (m_focusLabel, JLayeredPane.POPUP_LAYER, 0);
-	}
+	// A label that is still up is taken down first, so the tracker is never attached twice.
+	detachLabel ();
+
+	JLayeredPane lp = findLayeredPane ();
+	if (lp == null)
+	    return;
+
+	// The button must be set before the bounds are computed, because the label's preferred
+	// size is measured from its button's text and width.
+	m_focusLabel.setButton (m_button);
+	m_layeredPane = lp;
+	m_focusLabel.setBounds (getBoundingRectangle ());
+	// Index 0 in the popup layer puts the label in front of the view and the other popup-layer
+	// components.
+	lp.add (m_focusLabel, JLayeredPane.POPUP_LAYER, 0);
+
+	m_trackedButton = m_button;
+	m_trackedButton.addComponentListener (m_buttonTracker);
+	m_trackedButton.addHierarchyListener (m_buttonTracker);
+	m_trackedButton.addHierarchyBoundsListener (m_buttonTracker);
     }
 	
     /**
@@ -214,26 +293,83 @@
 	if (m_button == null)
 	    return;
 	
-	Rectangle bounds = getBoundingRectangle ();
-	m_focusLabel.setBounds (bounds);
+	// There is nothing to place while the label is down or its button has left the label's pane.
+	if (m_layeredPane == null || findLayeredPane () != m_layeredPane)
+	    return;
+
+	m_focusLabel.setBounds (getBoundingRectangle ());
     }
 	
     /**
      *  Remove the focused text label
      */
     public void hide () {
-	if (m_button == null)
-	    return;
-
-	if (m_button.getRootPane () != null) {
-            JLayeredPane lp = m_button.getRootPane ().getLayeredPane ();
-
+	detachLabel ();
+    }
+
+    // stop watching the button and take the label out of the pane it was put in
+    private void detachLabel () {
+	if (m_trackedButton != null) {
+	    m_trackedButton.removeComponentListener (m_buttonTracker);
+	    m_trackedButton.removeHierarchyListener (m_buttonTracker);
+	    m_trackedButton.removeHierarchyBoundsListener (m_buttonTracker);
+	    m_trackedButton = null;
+	}
+
+	if (m_layeredPane != null) {
 	    // The covered area is repainted so the button text underneath shows again once the label
 	    // is gone.
-	    lp.remove (m_focusLabel);
-	    Rectangle bb = m_focusLabel.getBounds ();
-	    lp.repaint (bb.x, bb.y, bb.width, bb.height);
-	}
+	    m_layeredPane.remove (m_focusLabel);
+	    repaintLabelArea ();
+	    m_layeredPane = null;
+	}
+    }
+
+    // layered pane above the focused button, or null if the button is not on the screen
+    private JLayeredPane findLayeredPane () {
+	if (m_button == null || !m_button.isShowing () || m_button.getRootPane () == null)
+	    return null;
+	return m_button.getRootPane ().getLayeredPane ();
+    }
+
+    // repaint through the pane, so that what lies under the label is drawn as well
+    private void repaintLabelArea () {
+	Rectangle bb = m_focusLabel.getBounds ();
+	m_layeredPane.repaint (bb.x, bb.y, bb.width, bb.height);
+    }
+
+    /**
+     *  Queue one refresh of the label. Ancestor events arrive in the middle of a layout, so the
+     *  button's position can only be trusted after the current event is done.
+     */
+    private void refreshLater () {
+	if (m_layeredPane == null || m_refreshPending)
+	    return;
+
+	m_refreshPending = true;
+	SwingUtilities.invokeLater (new Runnable () {
+	    public void run ()
+	    {
+		m_refreshPending = false;
+		refreshLabel ();
+	    }
+	}
+	);
+    }
+
+    // bring the label up to date with its button, or take it down if the button is gone
+    private void refreshLabel () {
+	if (m_layeredPane == null)
+	    return;
+
+	if (findLayeredPane () != m_layeredPane) {
+	    show ();
+	    return;
+	}
+
+	move ();
+	// The visible part can change while the bounds stay equal, and then setBounds paints nothing.
+	repaintLabelArea ();
     }
 	    
     /**
@@ -257,8 +393,8 @@
 	
     // compute bounding rectangle of focused label
     private Rectangle getBoundingRectangle () {
-	    if (m_button.getRootPane () != null) {
-		    JLayeredPane lp = m_button.getRootPane ().getLayeredPane ();
+	    if (m_layeredPane != null) {
+		    JLayeredPane lp = m_layeredPane;
 		    
 		    // get text box origin in screen coordinates
 		    Point loc = m_button.getTextRectangle ().getLocation ();
@@ -270,10 +406,7 @@
 		    return new Rectangle (loc, dim);
 	    }
 	    else {
-                try {
-		    m_button.getRootPane ().getLayeredPane ();
-                } catch (Exception e) {}
-		// A button outside any root pane yields no bounds.
+		// A label that is in no layered pane has no bounds.
 		return null;
 	    }
     }
